The user-in banner has two rows, the normal one and the potential/sponsor one. Today nothing in the banner itself keeps them exclusive. Every caller has to set the visibility of each row by hand, and forgetting one leaves both showing or neither. The banner is also created once and probably reused for line after line. Nothing returns it to a clean state, so a new member can show the previous member's name, car, badges, crown or background. The banner should offer a one-call way to pick a row, a way to ask which row is showing, and a reset to a blank normal row.

The layout inflates a fixed tree in its constructor and exposes nearly every child as a public final field. Callers such as the chat message for a joining member fill the banner by poking those views directly. They set the name and suffix text, load the noble icon and the cars through an image loader, set the intimacy icon, and toggle visibility on the medal, admin, level and star views. For the two rows, the message code makes potentialLayout visible in one branch and normalLayout visible in another. Whether it also hides the other row each time has to be checked. The banner itself has no opinion, so the rule that exactly one row shows lives only in caller code.

The second gap comes from how the banner is used. The chat view manager builds it with the code constructor, and chat lines are very probably recycled. A banner that announced a potential member with a crown, a car and a stair background gets handed to the next message. Anything that message does not explicitly overwrite carries over: the car drawable, a suffix, a noble icon, the crown. The crown is private and only reachable through setDecoration. A caller that forgets setDecoration therefore cannot even see that it is stale.

I want to give the banner three things. The first is a method that shows one row and hides the other with GONE, matching the reasoning already written on setDecoration that hidden parts should take no space. The second is a query for which row is showing. The third is a reset that returns everything to a blank normal row. I name the switch showPotentialRow and the query isPotentialRowShown. The query reads potentialLayout's visibility rather than a private boolean. Callers still hold the public fields and may set visibility directly, so a separate flag could drift from what is really on screen. Reading the view keeps the answer true even when a caller bypasses the switch.

Reset reuses the existing paths rather than duplicating them. It calls showPotentialRow(false) and setDecoration(false, false), which hides the crown and the medal. It then clears the four TextViews with setText(null), which a TextView treats as empty text. A small private helper clears each badge ImageView by dropping its drawable and setting it GONE. The two car images only lose their drawable and keep their visibility, since they sit inside rows whose visibility the row switch already governs. The background is cleared with setBackgroundResource(0), which removes any background and works on every API level, unlike setBackground. I considered leaving the badges visible with a null drawable. But a wrap_content ImageView with padding or a fixed size would still take space, so GONE is the honest blank state. The cost is that a caller who uses reset must set VISIBLE on the badges it fills. I state that in the reset comment.

Nothing existing changes. The constructor does not call reset or the row switch, so a freshly built banner still shows whatever the XML declares, exactly as now. setDecoration keeps its signature and behaviour. Every public field stays, so the message code, the view manager and the test compile and behave as before. The header and field comments currently say setDecoration is the only route to the crown and that callers set views directly. Both are still true, but I extend them to point at the new switch and reset so readers know the consistent path.

Take an example. Today a caller sets potentialLayout to VISIBLE on a banner whose normalLayout is already VISIBLE from an earlier member, and both rows render stacked. With the new lines, showPotentialRow(true) leaves potentialLayout VISIBLE and normalLayout GONE, and isPotentialRowShown() returns true. Suppose a banner shows nameText "A" with the crown visible. After reset, nameText is empty, the crown and medal are GONE, normalLayout is VISIBLE, potentialLayout is GONE, and isPotentialRowShown() returns false.

One edge case stays with callers. An image loader request still in flight into carImage or nobleIcon can land after reset and repopulate the drawable. Cancelling loads belongs to whoever started them, not to the view, so reset does not try. Calling reset twice is harmless, since every step is idempotent.

A test in the chat lines suite should build the banner from a context and call showPotentialRow both ways, asserting the two visibilities and the query each time. It should then fill name, suffix and decoration, call reset, and assert empty texts, the normal row showing, the medal and badges GONE, and null drawables on both car images.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into this frame and looks up its child views once in the constructor. It
  * holds them in final fields, so callers fill the banner by setting these views directly.
- * setDecoration is the only way to reach the private crown view.
+ * setDecoration is the only way to reach the private crown view. showPotentialRow keeps exactly
+ * one of the two rows visible, and reset clears whatever a previous member left in a reused
+ * banner.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -22,7 +24,8 @@
 public class UserInLayout extends FrameLayout {
     /**
      * Public and final: callers change what these views show, but the references stay fixed for
-     * the life of the layout.
+     * the life of the layout. Switching rows and clearing a reused banner are best done through
+     * showPotentialRow and reset, so that no stale view is left showing.
      */
     public final View backgroundView;
     public final View normalLayout;
@@ -78,4 +81,47 @@
         crownImage.setVisibility(pkKing ? VISIBLE : GONE);
         medalView.setVisibility(medal ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the potential/sponsor row when potential is true, otherwise the normal row. The other
+     * row is GONE, so it takes no space.
+     */
+    public void showPotentialRow(boolean potential) {
+        potentialLayout.setVisibility(potential ? VISIBLE : GONE);
+        normalLayout.setVisibility(potential ? GONE : VISIBLE);
+    }
+
+    /** Whether the potential/sponsor row is the one currently showing. */
+    public boolean isPotentialRowShown() {
+        // Read from the view, since callers may still set the row visibility directly.
+        return potentialLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the banner to an empty normal row: no text, no background, no car images, and the
+     * crown, medal and badge icons GONE. Callers then set VISIBLE on the badges the new member
+     * has.
+     */
+    public void reset() {
+        showPotentialRow(false);
+        setDecoration(false, false);
+        backgroundView.setBackgroundResource(0);
+        nameText.setText(null);
+        suffixText.setText(null);
+        potentialTitle.setText(null);
+        potentialName.setText(null);
+        potentialCar.setImageDrawable(null);
+        carImage.setImageDrawable(null);
+        clearIcon(starImage);
+        clearIcon(starLevelIcon);
+        clearIcon(adminIcon);
+        clearIcon(nobleIcon);
+        clearIcon(intimacyIcon);
+        clearIcon(levelIcon);
+    }
+
+    private static void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+    }
 }
